Going back to the tour selection page of an export wizard throws away the tours already chosen, so the user must pick them all again. Within one wizard run, the page should reopen with those still-existing tours selected and Next available. A new run should still start empty.

Each time showPage runs, it puts every loaded tour name into a fresh m_leftTreeModel and replaces m_rightTreeModel with an empty list. The closing setNextAllowed call therefore always disables Next. That suits a first visit, but a user who steps away and returns loses the whole choice, which is tedious when many tours were picked one by one.

The earlier choice probably still sits in m_rightTreeModel when showPage is entered, since this method is what overwrites it. I read its names into a local set before anything is replaced, then let the loading loop put each name on the right or the left. Simply keeping the old right list would be shorter, but tours that have since disappeared would stay selected, and the left side would offer the chosen ones a second time. Going through the fresh metainfo avoids both. Kept tours then follow the load order, not the order in which they were picked.

The choice must not leak into another run. I compare the incoming main key by reference with the one held in m_mainSelect, before that field is overwritten. This rests on the wizard passing the same key object back during a run and a new one for a new run, which is probably so but still has to be checked. If a different object arrives, the page starts empty as it does today. The null check on m_rightTreeModel covers a first call, where no list exists yet.

Take tours A, B and C with B chosen. Returning with the same key gives left [A, B, C], right [] and Next disabled under the present lines; the new ones give left [A, C], right [B] and Next enabled. If B has been deleted meanwhile, the result is left [A, C], right [] and Next disabled. A test should pin down both cases, plus a call with a different key that leaves the right side empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a wizard page where the user picks tours to export by moving them between two trees: the
  * left tree holds available tours and the right tree holds chosen ones. showPage loads every tour
- * name into the left list and empties the right list. Selection, move and double-click handlers
+ * name and keeps those chosen earlier under the same main key on the right, all others on the
+ * left. Selection, move and double-click handlers
  * shift names between the two DataNodeList models, then rebuild both trees through
  * buildTreeFromSelection, which asks the content loader for a tree filtered to the listed names.
  * nextPage turns the right list into an IN filter on the main key. start must run before showPage,
@@ -150,21 +151,31 @@
 	}
 
 	/**
-	 * Each call rebuilds both sides from scratch, so choices from an earlier visit are discarded:
-	 * every tour goes to the left and the right list starts empty.
+	 * Each call reloads all tours. If the main key is the same object as before, tours chosen on
+	 * the earlier visit stay on the right as long as they still exist; otherwise every tour goes
+	 * to the left and the right list starts empty.
 	 */
 	public void showPage(DataNodeSetKey mainSelect) {
+		// Must be read before the main key and the right list are replaced.
+		HashSet<String> chosenNames = new HashSet<String>();
+		if (m_rightTreeModel != null && mainSelect == m_mainSelect) {
+			for (Object item : m_rightTreeModel.toArray()) {
+				chosenNames.add(((IData) item).value());
+			}
+		}
+
 		m_mainSelect = mainSelect;
 
 		m_allTourNames.clear();
 
 		// Metainfo for type "tour" is queried with a selection keyed "leftTree"; the "name" field
-		// of each result becomes one left entry.
+		// of each result becomes one entry.
 		IDataList metas = SingletonIDataBaseHelper.getMetainfo(new DataMeasTagSelection("leftTree"),"tour");
 
 		Object[] metasArr = metas.toArray();
 
 		m_leftTreeModel = new DataNodeList("");
+		m_rightTreeModel = new DataNodeList("");
 
 		for (int i = 0; i < metasArr.length; i++) {
 			IDataMetaInfo info = (IDataMetaInfo) metasArr[i];
@@ -174,21 +185,22 @@
 
 			// Entries get an empty key; the move handlers compare their value, the tour name,
 			// against the selection sets.
-			m_leftTreeModel.addData(DataString.create("", name));
+			if (chosenNames.contains(name)) {
+				m_rightTreeModel.addData(DataString.create("", name));
+			} else {
+				m_leftTreeModel.addData(DataString.create("", name));
+			}
 		}
 
 		left_right_selection_page().leftTree().setModel(
 				buildTreeFromSelection("left", m_leftTreeModel));
 		left_right_selection_page().leftTree().update();
 
-		m_rightTreeModel = new DataNodeList("");
-
 		left_right_selection_page().rightTree().setModel(
 				buildTreeFromSelection("right", m_rightTreeModel));
 		left_right_selection_page().rightTree().update();
 
-		// The right list was just recreated empty, so this disables Next until a tour is moved
-		// right.
+		// Without kept tours the right list is empty and Next waits until a tour is moved right.
 		setNextAllowed(m_rightTreeModel.size() > 0, false);
 	}
 
